The invite screen only starts its checks when the user taps the single invite row. A screen that opens it already knows the user wants to invite classmates, yet the user still has to tap that row. Callers should be able to ask, with a boolean intent extra named "open_invite", for the usual checks to run as soon as the screen opens. Without the extra, nothing changes.

Today the tap on `R.id.invite_ll` is the only way into the invite flow. Inside `onClick` it checks `MyApplication.getEmail()` first and `MyApplication.getBirthday()` second. An unverified user gets the non-cancelable `CustomDialog` with `UnverifiedDialogListener` on its confirm button. A user with no class is sent to `ApplyClassActivity`. Everyone else goes to `InviteClassesActivity`. The screen holds nothing but that one row, a title and a back button, so any caller that already means "invite now" forces an extra tap. The school contact fragment currently opens this activity with a plain `setClass` and no extras.

I will move the check into its own private method, `openInvite`, keeping the existing order and comments. The tap handler then calls that method. `onCreate` also calls it when the launching intent carries `EXTRA_OPEN_INVITE` set to true. I make the key a public constant so callers can refer to it instead of retyping the string. I don't want two copies of the verification-then-class logic, one for taps and one for launch. They would drift apart, and the ordering comment stresses that the order matters. The other option is a fake `performClick` on the row from `onCreate`. That is indirect and depends on `initViews` having found the view.

There are three edge cases. First, recreation: after a rotation `getIntent()` still carries the extra, so without a guard the dialog or the next activity would open again. I only run the check when `savedInstanceState` is null. Second, `initViews` swallows exceptions. If building the dialog failed, `dialog` is null, so `openInvite` keeps its own try/catch with `printStackTrace`, just as `onClick` does now. Third, the unverified dialog is shown right after `setContentView` during `onCreate`. That should be fine for a dialog tied to this activity, but it still has to be checked on a device. The tap path keeps its surrounding try/catch as well, so the error handling is the same as before.

Some examples. With no extra, as from the school contact fragment today, `getBooleanExtra` returns false. The screen opens and waits for a tap, exactly as now. With the extra set to true and `getEmail()` returning "0", the notice dialog with "非认证用户无法执行该操作" appears on top of the invite screen the moment it opens. With the extra set to true, `getEmail()` returning anything else and `getBirthday()` returning "0", `ApplyClassActivity` starts at once. If neither value is "0", `InviteClassesActivity` starts at once. Backing out of either activity lands on the invite screen, where the row still works.

A test should launch the activity with the extra under each of the three combinations of stored values and assert which dialog or intent follows. A separate check should confirm that recreating the activity with a saved state does not fire the flow a second time. Launching without the extra should still produce no intent until the row is clicked.

@@ -24,6 +24,10 @@
  * 邀请同学
  */
 public class InviteActivity extends BaseActivity2 implements OnClickListener {
+    /**
+     * 为true时打开页面后直接执行邀请检查
+     */
+    public static final String EXTRA_OPEN_INVITE = "open_invite";
     CustomDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,12 @@
         MyApplication.getInstance().registerActivity(this);
         setContentView(R.layout.invite);
         initViews();
+        // Callers may ask for the invite check to run right away instead of waiting for a tap on
+        // the invite row; skipped when the activity is recreated so it does not fire twice.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_INVITE, false)) {
+            openInvite();
+        }
     }
 
     /**
@@ -62,24 +72,7 @@
                     InviteActivity.this.finish();
                     break;
                 case R.id.invite_ll:
-                    // The order matters: the verification check runs first, so an unverified user
-                    // sees the dialog even when no class has been applied for.
-                    if("0".equals(MyApplication.getEmail())){//未认证
-                        dialog.showDialog("提示", "非认证用户无法执行该操作", "确定",
-                                "取消", false);
-                        // Not cancelable, so back and outside taps cannot close it; the confirm
-                        // button gets UnverifiedDialogListener with this activity.
-                        dialog.setCancelable(false);
-                        dialog.getConfirmButton()
-                                .setOnClickListener(new UnverifiedDialogListener(InviteActivity.this));
-                    }else if("0".equals(MyApplication.getBirthday())){//未申请班级
-                        startActivity(new Intent(InviteActivity.this,ApplyClassActivity.class));
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setClass(InviteActivity.this,
-                                InviteClassesActivity.class);
-                        startActivity(intent);
-                    }
+                    openInvite();
                     break;
             }
         } catch (Exception e) {
@@ -87,4 +80,32 @@
         }
     }
 
+    /**
+     * 邀请入口：先检查认证，再检查班级
+     */
+    private void openInvite() {
+        try {
+            // The order matters: the verification check runs first, so an unverified user
+            // sees the dialog even when no class has been applied for.
+            if("0".equals(MyApplication.getEmail())){//未认证
+                dialog.showDialog("提示", "非认证用户无法执行该操作", "确定",
+                        "取消", false);
+                // Not cancelable, so back and outside taps cannot close it; the confirm
+                // button gets UnverifiedDialogListener with this activity.
+                dialog.setCancelable(false);
+                dialog.getConfirmButton()
+                        .setOnClickListener(new UnverifiedDialogListener(InviteActivity.this));
+            }else if("0".equals(MyApplication.getBirthday())){//未申请班级
+                startActivity(new Intent(InviteActivity.this,ApplyClassActivity.class));
+            }else{
+                Intent intent = new Intent();
+                intent.setClass(InviteActivity.this,
+                        InviteClassesActivity.class);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
